When no app can open the photographer's page or the Unsplash home page, the message says the link was copied and tells the user to paste it, but nothing reaches the clipboard. Make that message true for both credit links, so users can still reach the page.

Both credit links build a VIEW intent and call `startActivity`. When that throws, for instance because the device has no browser, the catch block only shows "Copied! Open your browser to paste the url." Nothing in either listener touches the clipboard, so the user follows the instruction and pastes whatever was there before, or nothing at all. The cause is partly structural: `url` is declared inside the `try`, so the catch block cannot even refer to the address it claims to have copied.

I could reword the toast to say that no browser was found, but that leaves the user with no way to the credited page, while the present wording already promises something useful. So I keep the text and do what it says. Declaring `url` just before the `try` lets both branches use it, and a small private `copyUrl` places it on the clipboard as plain text. I leave the two intent blocks separate; folding them into one shared opener would be a larger rearrangement than this needs.

Take an author whose `item.user.html` is "page", on a device with no browser. Today the toast appears and a clipboard holding "abc" still holds "abc". With the change it holds "page" followed by the referral query, and then the same toast appears. The Unsplash link behaves likewise with its own address. When the intent does start, the catch block is not entered, so the user's clipboard is left alone. The copied text is exactly the string passed to `Uri.parse`, including the spaces in the referral query; I do not encode it differently for the clipboard.

The copy comes before the toast, so the message is only shown once it is true. The comment above the author link describes the toast as the whole fallback, so it has to mention the clipboard too. A test should make `startActivity` throw and check the clipboard text for each link, then let it succeed and check that the clipboard is unchanged.

@@ -10,6 +10,8 @@
 package prilaren.com.pack.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -223,16 +225,17 @@
         tvSplash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Opens the author's profile with the referral query appended; if no activity can start, a
-        // toast is shown instead.
+        // toast is shown instead and the address is left on the clipboard.
         tvName.setOnClickListener(v -> {
+            String url = item.user.html + "?utm_source=PhoTool for Android&utm_medium=referral";
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                String url = item.user.html + "?utm_source=PhoTool for Android&utm_medium=referral";
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 getContext().startActivity(intent);
             } catch (Exception e) {
+                copyUrl(url);
                 ToastUtil.showText("Copied! Open your browser to paste the url.");
             }
         });
@@ -240,16 +243,25 @@
         // Same VIEW intent as the author link, aimed at the Unsplash home page with the same
         // referral parameters.
         tvSplash.setOnClickListener(v -> {
+            String url = "https://unsplash.com/?utm_source=PhoTool for Android&utm_medium=referral";
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                String url = "https://unsplash.com/?utm_source=PhoTool for Android&utm_medium=referral";
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 getContext().startActivity(intent);
             } catch (Exception e) {
+                copyUrl(url);
                 ToastUtil.showText("Copied! Open your browser to paste the url.");
             }
         });
     }
+
+    /**
+     * Puts the url on the clipboard as plain text, for when no activity can open it.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
